The inner-model bookkeeping of a model's metadata is loose. Re-pairing an attribute or a model name with a new partner leaves the old reverse entry behind, so the two lookups can disagree. The order of the inner-model array depends on hash order and can change between runs. Resolving an empty inner-model path throws instead of returning null like every other miss.

Inner models and their attribute pairs should keep registration order, and each attribute and model name should belong to one pair only. Callers should be able to:
- list model names and attributes,
- go from an attribute straight to its inner model,
- find models and attributes that were left unpaired while the configuration is read.

Three maps hold the inner-model data today. `_innerModel` maps a model name to its `InnerModelMetaData`. `_innerModelProperty` maps an attribute to a model name, and `_innerModelAttribute` maps a model name back to an attribute. All three are plain `HashMap`s. `addInnerModelProperty` writes one entry into each of the two pairing maps and never looks at what was there before. Its own comment says that reusing an attribute or a model name leaves the old reverse entry in place. That is a real inconsistency, not just a remark.

Here is a concrete case. Calling `addInnerModelProperty("Item", "items")` and then `addInnerModelProperty("Item", "lines")` leaves `getInnerModelName("items")` returning "Item", while `getInnerModelAttribute("Item")` returns "lines". The other direction goes wrong too. After `addInnerModelProperty("Item", "items")` and `addInnerModelProperty("Price", "items")`, `getInnerModelName("items")` is "Price", yet `getInnerModelAttribute("Item")` still claims "items". DefaultDataHome resolves argument names through `getInnerModelName` and then `getInnerModel`, so a stale forward entry makes it pick up a model for an attribute that no longer belongs to it.

I make the pairing strictly one-to-one. Before writing the new pair, I look up the model currently paired with the attribute. If that model differs from the new one, I drop its reverse entry. Then I look up the attribute currently paired with the model name. If that attribute differs from the new one, I drop its forward entry. After that the two puts happen as before. Once every pairing goes through this method, each map is the exact inverse of the other, so I need no extra cross-check when removing.

With the new code, the first example leaves `getInnerModelName("items")` as null, `getInnerModelName("lines")` as "Item" and `getInnerModelAttribute("Item")` as "lines". The second example leaves `getInnerModelAttribute("Item")` as null and `getInnerModelAttribute("Price")` as "items". A caller can notice this: a lookup that used to return a stale name now returns null. That is the point of the change, and the method comment must say so instead of describing the old leftovers.

I considered keeping the stale entries and only documenting them better. But the reverse map can hold only one attribute per model name anyway. That means "one model under two attributes" was never really supported; it only half worked in one direction. Making both directions agree is the smaller surprise.

Ordering is the second weakness. The comment on `getAllInnerModels` admits the array follows hash order, which is not fixed. DefaultReadOnlyModel walks that array, so anything it builds per inner model comes out in an arbitrary order. I switch the three inner-model maps to `LinkedHashMap`, which keeps insertion order. Because `LinkedHashMap` extends `HashMap`, the fields keep their declared type, and nothing else in the class that casts or returns them needs touching.

One subtlety matters for the comment on `addInnerModel`. Re-putting an existing key into a `LinkedHashMap` keeps its original position. Registering the same name twice therefore replaces the metadata but does not move the entry. The comment should state that. For the pairing maps, a removed entry that is later re-added goes to the end, which matches registration order for the new pair.

The body of `getAllInnerModels` already iterates `_innerModel.values()`, so it needs no rewrite. Only its comment changes to say the order is registration order. Next to it I add a method that returns the registered model names in that same order as a fresh array. That lets a reader line names up with the metadata array without reaching into the map.

On the attribute side, callers currently have to chain `getInnerModelName` and `getInnerModel` and handle the null in between. I add an attribute check, a direct lookup from attribute to `InnerModelMetaData`, and a copy of all paired attributes in pairing order. The direct lookup returns null when the attribute is unpaired. It also returns null when the paired name was never registered through `addInnerModel`. I check for a null model name explicitly, so an unpaired attribute never falls through to a lookup of the null key.

The configuration reader fills the pairing and the model registry through separate calls. Nothing today notices when one side is missing. I add two read-only diagnostics. One lists inner model names that are registered but have no attribute. The other lists attributes whose paired model name has no registered inner model. Both come back in registration order as copies, and a complete configuration gives two empty arrays. They are public getters like the rest of the read side. The package-private add methods stay the only way to write.

The new array-returning methods need a small private helper that copies a `Vector` of names into a `String[]` using `copyInto`. The class already imports and uses `Vector` for key properties, so no further imports are needed beyond `LinkedHashMap`. The class header says the getAll methods hand out live maps. That stays true for the map-returning ones, but not for the new array-returning ones, so I narrow the sentence. I also add a line about ordering and one-to-one pairing.

The last gap is in `getSubInnerModel`. It calls `nextToken` unconditionally, so an empty string, or a string made only of "$" separators, throws `NoSuchElementException`. Its own comment says so. Every other failed resolution in that method returns null: a bare model name, or any missing step. I check `hasMoreTokens` first and return null, and I rewrite that comment sentence. Non-empty paths take the same route as before. For example, "Order$items$price" on a model named Order still resolves items and then price. A null argument still fails inside `StringTokenizer`, as it does now.

The other maps are untouched. The referenced-model maps, the alternate names and the command map stay plain `HashMap`s. The getters over them, the key-property `Vector` and the SOI fields are also unchanged. That way PropertyDataBuilder, ModelUtilsImpl and the rest get exactly what they get today. `getAllInnerModels`, `isInnerModel`, `getInnerModel`, `getInnerModelName` and `getInnerModelAttribute` keep their signatures. Only their results change, in the two ways described: order is fixed, and stale pairs are gone.

A test should pin down both re-pairing examples above, asserting the nulls in both directions. It should check that `getAllInnerModels` and the new name list follow registration order across several additions, including a re-registration that must not move its entry. It should check that the attribute list shrinks after a re-pairing. It should cover the two diagnostics with one unpaired model and one dangling attribute, and check that `getSubInnerModel("")` and `getSubInnerModel("$$")` return null rather than throwing.

@@ -4,13 +4,16 @@
  * models by property, property-name mappings per referenced model, alternate property names and
  * nested inner models. Setters and add methods are package-private, so only code in this package
  * fills an instance, while the public getters serve readers. Referenced models are stored by name
- * and resolved on demand through ModelMetaDataRepository. The getAll methods hand out the live
- * maps, so changes made through them alter this object.
+ * and resolved on demand through ModelMetaDataRepository. The getAll methods that return maps hand
+ * out the live maps, so changes made through them alter this object; those that return arrays hand
+ * out copies. Inner models and their attribute pairs are kept in registration order, and each
+ * attribute is paired with at most one inner model name and each name with at most one attribute.
  */
 package com.welroro.ccb.cfw.cda.servicelayer.model.metadata;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,12 +37,12 @@
 	private HashMap _propertyMappingForReferenceModels = new HashMap();
 	private String _soiVersion = null;
 	private String _soiName = null;
-	//HashMap<String<modelName>,InnerModelMetaData>
-	private HashMap _innerModel = new HashMap();
-	//HashMap<String<propertyName>,String<modelName>>
-	private HashMap _innerModelProperty = new HashMap();
-	//HashMap<String<modelName>,String<propertyName>>
-	private HashMap _innerModelAttribute = new HashMap();
+	//LinkedHashMap<String<modelName>,InnerModelMetaData>, kept in registration order
+	private HashMap _innerModel = new LinkedHashMap();
+	//LinkedHashMap<String<propertyName>,String<modelName>>, kept in pairing order
+	private HashMap _innerModelProperty = new LinkedHashMap();
+	//LinkedHashMap<String<modelName>,String<propertyName>>, kept in pairing order
+	private HashMap _innerModelAttribute = new LinkedHashMap();
 
 	public static final String READONLY = "readonly";
 	public static final String EDITABLE = "dataModel";
@@ -198,6 +201,11 @@
 		_alternatePropertyName.put(propertyName, alternatePropertyName);
 	}
 	
+	/**
+	 * Registers an inner model under its name. Inner models are kept in the order they are first
+	 * registered; registering the same name again replaces the metadata but keeps its original
+	 * position. The attribute pairing is made separately through addInnerModelProperty.
+	 */
 	void addInnerModel(String modelName,InnerModelMetaData inner) {
 		_innerModel.put(modelName,inner);
 	}
@@ -210,10 +218,13 @@
 	 * Walks a path whose parts are separated by "$", skipping a leading part that equals this
 	 * model's name. On a model named Order, "Order$items$price" fetches inner model items here and
 	 * then price inside it. A path of just "Order" yields null, and so does any missing step. A
-	 * path with no parts makes nextToken throw NoSuchElementException.
+	 * path with no parts, such as "" or "$$", yields null as well.
 	 */
 	public InnerModelMetaData getSubInnerModel(String inner) {
 		StringTokenizer st = new StringTokenizer(inner,"$");
+		if (!st.hasMoreTokens()) {
+			return null; // empty path, no model found
+		}
 		String modelName = st.nextToken();
 		if (modelName.equals(this.getName())) {
 			if (!st.hasMoreElements()) {
@@ -230,7 +241,8 @@
 	}
 	
 	/**
-	 * Array order follows HashMap iteration order, which is not fixed.
+	 * Array order is the order in which the inner models were first registered through
+	 * addInnerModel.
 	 */
 	public InnerModelMetaData[] getAllInnerModels() {
 		InnerModelMetaData[] modules = new InnerModelMetaData[_innerModel.size()];
@@ -247,6 +259,14 @@
 		return _innerModel.containsKey(name);
 	}
 	
+	/**
+	 * Returns the names of all registered inner models in registration order, the same order
+	 * getAllInnerModels uses. The array is a copy.
+	 */
+	public String[] getAllInnerModelNames() {
+		return toStringArray(new Vector(_innerModel.keySet()));
+	}
+	
 	public String getInnerModelAttribute(String model) {
 		return (String)_innerModelAttribute.get(model);
 	}
@@ -255,14 +275,80 @@
 		return (String)_innerModelProperty.get(attribute);
 	}
 	
+	public boolean isInnerModelAttribute(String attribute) {
+		return _innerModelProperty.containsKey(attribute);
+	}
+	
+	/**
+	 * Resolves an attribute straight to the inner model paired with it. Returns null when the
+	 * attribute is not paired or when its model has not been registered through addInnerModel.
+	 */
+	public InnerModelMetaData getInnerModelByAttribute(String attribute) {
+		String modelName = getInnerModelName(attribute);
+		if (modelName == null) {
+			return null;
+		}
+		return getInnerModel(modelName);
+	}
+	
+	/**
+	 * Returns all paired attributes in the order they were paired. The array is a copy.
+	 */
+	public String[] getAllInnerModelAttributes() {
+		return toStringArray(new Vector(_innerModelProperty.keySet()));
+	}
+	
 	/**
 	 * Registers the pair in both directions, so getInnerModelName(attribute) returns modelName and
-	 * getInnerModelAttribute(modelName) returns attribute. Reusing an attribute or a model name
-	 * with a new partner leaves the old reverse entry in place.
+	 * getInnerModelAttribute(modelName) returns attribute. Each attribute and each model name takes
+	 * part in at most one pair: pairing an attribute with a new model drops the reverse entry of
+	 * the model it had before, and pairing a model with a new attribute drops the forward entry of
+	 * the attribute it had before, so both lookups always agree.
 	 */
 	void addInnerModelProperty(String modelName, String attribute) {
+		String previousModel = (String)_innerModelProperty.get(attribute);
+		if (previousModel != null && !previousModel.equals(modelName)) {
+			_innerModelAttribute.remove(previousModel);
+		}
+		String previousAttribute = (String)_innerModelAttribute.get(modelName);
+		if (previousAttribute != null && !previousAttribute.equals(attribute)) {
+			_innerModelProperty.remove(previousAttribute);
+		}
 		_innerModelProperty.put(attribute,modelName);
 		_innerModelAttribute.put(modelName, attribute);
+	}
+	
+	/**
+	 * Returns, in registration order, the names of inner models that were registered through
+	 * addInnerModel but are not paired with any attribute. A complete configuration yields an
+	 * empty array.
+	 */
+	public String[] getUnpairedInnerModelNames() {
+		Vector unpaired = new Vector();
+		Iterator i = _innerModel.keySet().iterator();
+		while (i.hasNext()) {
+			Object modelName = i.next();
+			if (!_innerModelAttribute.containsKey(modelName)) {
+				unpaired.add(modelName);
+			}
+		}
+		return toStringArray(unpaired);
+	}
+	
+	/**
+	 * Returns, in pairing order, the attributes whose paired model name has no inner model
+	 * registered through addInnerModel. A complete configuration yields an empty array.
+	 */
+	public String[] getDanglingInnerModelAttributes() {
+		Vector dangling = new Vector();
+		Iterator i = _innerModelProperty.keySet().iterator();
+		while (i.hasNext()) {
+			Object attribute = i.next();
+			if (!_innerModel.containsKey(_innerModelProperty.get(attribute))) {
+				dangling.add(attribute);
+			}
+		}
+		return toStringArray(dangling);
 	}
 	
 	public CommandMetaData getCommand(String type){
@@ -312,4 +398,13 @@
 	void setSoiName (String soiName){
 		_soiName = soiName;
 	}
+	
+	/**
+	 * Copies a vector of names into a new array, so changing the array leaves this object alone.
+	 */
+	private static String[] toStringArray(Vector names) {
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
